The menopause consents screen always shows loading once either the analytics or the personalization consent is granted. Let whoever builds the view model factory choose which consent types trigger that loading state, so a flow offering only personalization can ignore analytics. Existing construction must keep working, with both types as the default.

Today areConsentsChanging comes from hasAnyGranted on state.consentsState, called with a set written into the mapping: MENOPAUSAL_ANALYTICS and MENOPAUSAL_PERSONALIZATION. According to the comment above that block, the screen shows a true value as loading. Neither of the two constructor parameters can influence the set, so a flow that cares about only one of these types still goes into loading when the other one is granted.

I want the set to become a third constructor parameter, changingConsentTypes, whose default holds the same two types. The factory already receives everything else it needs through its constructor, so this is the natural place for the choice. Reading the set from the mapper would also be possible, but it would tie a setting of this screen to the object that supplies the actions. The factory is constructed from Java in MenopauseConsentsFragmentInjectorFactory, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking only the two providers.

Take a state in which only MENOPAUSAL_ANALYTICS is granted. The present code gives areConsentsChanging = true. With the default set the result is still true, while a factory built with only MENOPAUSAL_PERSONALIZATION gives false. If MENOPAUSAL_PERSONALIZATION is granted instead, both configurations give true. An empty set probably means that the screen never shows loading for this reason, because no type is left to match; that depends on hasAnyGranted and is worth checking.

The comment about areConsentsChanging speaks of either menopausal consent type, which would be false for a custom set, so it has to refer to the configured types. The default set is now created once per factory rather than on each mapping, which makes no difference because the mapping only passes it on. A test should build the factory with two arguments and check that a grant of either type gives true, then build it with personalization alone and check that an analytics grant gives false.

@@ -15,9 +15,17 @@
 import dagger.internal.Provider
 import actions.ActionFlow
 
-internal class MenopauseConsentsViewModelFactory(
+/**
+ * [changingConsentTypes] are the consent types whose grant makes the screen show loading. By
+ * default these are both menopausal types. Java callers may leave the argument out.
+ */
+internal class MenopauseConsentsViewModelFactory @JvmOverloads constructor(
     private val storeProvider: Provider<GlobalStateMachine>,
     private val mapperProvider: Provider<MenopauseConsentsViewStateMapper>,
+    private val changingConsentTypes: Set<ConsentType> = setOf(
+        ConsentType.MENOPAUSAL_ANALYTICS,
+        ConsentType.MENOPAUSAL_PERSONALIZATION
+    ),
 ) : Factory<MenopauseConsentsViewModel> {
 
     /**
@@ -38,7 +46,7 @@
                                 .filterIsInstance<MenopausalConsent>().firstOrNull()
 
                             // Each ActionFlow wraps one lambda built from the mapper.
-                            // areConsentsChanging is true when either menopausal consent type is
+                            // areConsentsChanging is true when any of changingConsentTypes is
                             // granted in consentsState, and the screen shows this as loading.
                             MenopauseConsentsViewState.Loaded(
                                 isAnalyticalPurposesAgreed = consent == MenopausalConsent.PERSONALIZATION_AND_ANALYTICS,
@@ -53,12 +61,7 @@
                                 personalizationCheckboxChange = ActionFlow(null, PersonalizationConsentToggleLambda(this)::invoke),
                                 thirdPartyToolsClick = ActionFlow(null, NextActionLambda(this)::invoke),
                                 analyticsCheckboxChange = ActionFlow(null, AnalyticsConsentToggleLambda(this)::invoke),
-                                areConsentsChanging = state.consentsState.hasAnyGranted(
-                                    setOf(
-                                        ConsentType.MENOPAUSAL_ANALYTICS,
-                                        ConsentType.MENOPAUSAL_PERSONALIZATION
-                                    )
-                                )
+                                areConsentsChanging = state.consentsState.hasAnyGranted(changingConsentTypes)
                             )
                         }
 
